The tab badges for messages and items always show the complete unread count, so a count in the hundreds or thousands gives a long number on a small badge. Counts above 99 should read "99+" on both badges, while smaller counts stay exact, so that the tabs remain easy to read.

Both badge setters turn a positive count straight into text. setMessageBadge passes unreadMessagesCount.toString() to tabLayout.a at index 2, and setItemBadge passes unreadItemCount.toString() at itemTabIndex. Neither has an upper limit, so the length of the badge text follows the size of the count. A badge is probably too small for four digits, and beyond two digits the exact number tells the user little more than "a lot".

I want both badges to follow one rule, so I put it in a small private function, badgeText, which both setters call. Writing the comparison out in each setter would also work, but the two limits could then drift apart. Capping the count itself is not enough either, because 99 would then stand for both exactly 99 and anything higher; the plus sign keeps those cases distinct. I leave the limit as a fixed 99 instead of a preference, since nothing in these setters suggests that users need to tune it.

With unreadMessagesCount at 1250 and a messenger client that is not one of the three excluded ones, the present code passes "1250", and the new code passes "99+". With unreadItemCount at 7, both pass "7". The boundary needs care: the comparison is count > 99, so 99 still gives "99" and 100 is the first count to give "99+".

badgeText is only reached when the count is positive, so zero and negative counts still take the else branch, which for the item badge passes null. The check on messengerClient also stays in front of the message badge. The setters keep their names and Int parameters, so a caller such as MessagesFragment, which holds a MainActivity reference, needs no change. Both KDoc comments describe the text that is passed, so they have to mention the limit. A test should pin down 1, 99 and 100 for both setters, as well as 0 for the cleared badge.

@@ -241,14 +241,14 @@
 
     /**
      * Badges are skipped when the messenger client is an external app (MessengerApp,
-     * MessengerLiteApp or Disa). Index 2 is fixed. A count of 5 passes "5", and zero or a negative
-     * count passes null.
+     * MessengerLiteApp or Disa). Index 2 is fixed. A count of 5 passes "5", a count of 120 passes
+     * "99+", and zero or a negative count passes null.
      */
     fun setMessageBadge(unreadMessagesCount: Int) {
         if (unreadMessagesCount > 0) {
             val messengerClient = messengerClient
             if (messengerClient !== MessengerClient.MessengerApp && messengerClient !== MessengerClient.MessengerLiteApp && messengerClient !== MessengerClient.Disa) {
-                tabLayout.a(2, unreadMessagesCount.toString())
+                tabLayout.a(2, badgeText(unreadMessagesCount))
             }
         } else {
             val messengerClient = messengerClient
@@ -259,11 +259,19 @@
     }
 
     /**
-     * A positive count is passed as text at itemTabIndex. Zero or a negative count passes null at
-     * the same index.
+     * Text for a positive count on either tab badge. Counts up to 99 are written out, and anything
+     * higher becomes "99+" to keep the badge short. Example: 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
+    }
+
+    /**
+     * A positive count is passed as badgeText at itemTabIndex. Zero or a negative count passes
+     * null at the same index.
      */
     fun setItemBadge(unreadItemCount: Int) {
-        if (unreadItemCount > 0) tabLayout.a(itemTabIndex, unreadItemCount.toString())
+        if (unreadItemCount > 0) tabLayout.a(itemTabIndex, badgeText(unreadItemCount))
         else {
             tabLayout.a(itemTabIndex, null as String?)
         }
